Selecting a tab while the multi-tab bar is hidden or gone is silently lost: when the bar comes back, it still highlights the old tab, which may no longer match the route on screen. Callers should be able to show or hide the bar through RouteResultTabView, and the last index requested while it was hidden should take effect when it is shown that way.

Today setCurrentIndex only reaches the bar when multiTabsBar exists and its own visibility is View.VISIBLE. In every other case the index is thrown away, and the comment there says so: a hidden or gone bar keeps its old selection. The caller gets no return value or other sign that the request was ignored, so it has to know the bar's state and repeat the call later. Take a bar on tab 0 that is set to GONE. A call to setCurrentIndex(2) fails the visibility check, and when the bar is shown again it is still on 0.

The simplest fix would be to drop the visibility check and always pass the index on. I don't want that, because the check is deliberate: BNRRMultiTabsBar probably does layout or scrolling work on selection that makes little sense while it is hidden, and I would have to check that class before relying on it. Keeping the check and remembering the index leaves the bar untouched while hidden, exactly as now. Something then has to notice that the bar is back, and this view has no say in that at present, so I add setMultiTabsBarVisibility, which takes the usual View constants and applies the remembered index once the bar is visible.

The index is held in a nullable Integer, not an int with a reserved value, because nothing here says which indexes are legal and I don't want to give -1 a meaning. With the new lines the same example ends differently: setCurrentIndex(2) on the gone bar stores 2, and setMultiTabsBarVisibility(View.VISIBLE) shows the bar and then selects 2. If 1 and then 2 are requested while it is hidden, only 2 is applied. Showing comes before selecting, so the bar still only receives a selection when it is visible; both happen in the same call, so I expect no frame with the old tab in between.

A selection made on a visible bar clears any held index, otherwise an older request could override a newer one later. The held value is also cleared before it is passed on, so it is used once. Passing INVISIBLE or GONE leaves it waiting. If no bar was found, both methods do nothing and nothing is stored. One limit remains: code that calls setVisibility on the bar directly does not trigger the held index, which then waits for the next call to the new method unless a visible selection replaces it. Such code probably ought to move to the new method.

The class comment needs to mention visibility and the held selection. Tests should pin down that a hidden bar receives no selection call, that showing it delivers the last index exactly once, that a second show delivers nothing, that a visible selection discards an older held one, and that an index given to a visible bar still goes through immediately.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that, after inflation, searches its view tree depth-first for the first
- * AbsRRBottomBar and the first BNRRMultiTabsBar. It then forwards listener, callback, height and
- * selection calls to them. Each forwarding method does nothing when its bar was not found.
+ * AbsRRBottomBar and the first BNRRMultiTabsBar. It then forwards listener, callback, height,
+ * visibility and selection calls to them. A selection made while the multi-tab bar is hidden is
+ * held until setMultiTabsBarVisibility shows the bar. Each forwarding method does nothing when
+ * its bar was not found.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.routetab;
 
@@ -15,6 +17,8 @@
 
     private AbsRRBottomBar bottomBar;
     private BNRRMultiTabsBar multiTabsBar;
+    // Last index requested while the multi-tab bar was not visible; null when none is waiting.
+    private Integer pendingIndex;
 
     public RouteResultTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +59,28 @@
     }
 
     public void setCurrentIndex(int index) {
-        // A hidden or gone multi-tab bar keeps its old selection.
-        if ((multiTabsBar != null) && (multiTabsBar.getVisibility() == View.VISIBLE)) {
-            multiTabsBar.setCurrentIndex(index);
+        if (multiTabsBar != null) {
+            if (multiTabsBar.getVisibility() == View.VISIBLE) {
+                // A newer selection replaces any that is still waiting.
+                pendingIndex = null;
+                multiTabsBar.setCurrentIndex(index);
+            } else {
+                // A hidden or gone multi-tab bar keeps its old selection until it is shown
+                // through setMultiTabsBarVisibility.
+                pendingIndex = index;
+            }
+        }
+    }
+
+    public void setMultiTabsBarVisibility(int visibility) {
+        if (multiTabsBar != null) {
+            multiTabsBar.setVisibility(visibility);
+            // Selected after showing, so the bar only ever gets a selection while visible.
+            if (visibility == View.VISIBLE && pendingIndex != null) {
+                int index = pendingIndex;
+                pendingIndex = null;
+                multiTabsBar.setCurrentIndex(index);
+            }
         }
     }
 
